When the search tests' setup never finishes, because the live-filter flag never reads false or the results page never finishes loading, the helpers carry on and the test breaks later with a misleading error. Those two waits should fail on the spot and say what never arrived.

Two steps of the shared setup wait for something and then do not look at whether it came. In open(), the wait on KEY_URL_Green_Live_Query_Path ends when the flag reads false, and the comment beside it admits that a server answer of true uses up all 250 rounds. After that the method goes on to build SearchActivity anyway. In results(), the wait on placeholder_view has the same gap, and its comment says outright that the content is still returned after the timeout. A test then probably trips over an empty list or a missing view, which says nothing about the real cause.

I want these two waits to be preconditions. A small helper, awaitLoaded, runs idleUntil as before, then asserts that the condition holds, with a message that names the thing awaited. I leave idleUntil itself quiet: its other callers probably follow it with a more telling assertion of their own, such as a count or a text, and failing inside it would hide that. Putting a bare assertion after each of the two waits would also work, but it would repeat each condition, and the two copies could drift apart.

Take a results page whose placeholder_view stays VISIBLE. Today results() returns its content once the rounds run out, and the caller fails somewhere else. With the helper, the test stops there with "timed out waiting for the search results to load". If the placeholder is GONE, the condition is true and the same content comes back as today. Likewise, a flag that stays true now stops open() before the screen is built, where today it proceeds.

The helper evaluates the condition once more after the wait, so a state that arrives in the very last round still counts as success. Both conditions only read state, so the extra evaluation is harmless. The two comments that describe the timeout have to change with the behaviour. No new test case is needed, since the tests that go through open() and results() exercise both waits; what still has to be checked is that none of them passes today after a wait that has run out.

@@ -62,13 +62,23 @@
         }
     }
 
+    /**
+     * Waits like idleUntil, but fails on timeout and names what never came. For the steps that
+     * the rest of a test builds on and that no assertion of its own follows.
+     */
+    private static void awaitLoaded(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertEquals("timed out waiting for " + what, true, done.getAsBoolean());
+    }
+
     private static SearchActivity open() throws InterruptedException {
         StubServer.start();
         // as the splash screen does: the server says whether this user sees every live or only the filtered ones
         GreenLiveManager.INSTANCE.fetchGreenLiveStatus();
         // The flag defaults to true when unset, so this wait ends only once the fetch has stored
-        // false; a server answer of true would use up all 250 rounds.
-        idleUntil(() -> !MmkvUtils.getBoolOrDefault("KEY_URL_Green_Live_Query_Path", true));
+        // false; a server answer of true would use up all 250 rounds and fail here.
+        awaitLoaded("the live-filter flag to read false",
+                () -> !MmkvUtils.getBoolOrDefault("KEY_URL_Green_Live_Query_Path", true));
         // as SearchActivity.start(fragment) opens it from the lobby's search bar
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
@@ -110,8 +120,9 @@
         assertNotNull("no complex tab", complex);
         View content = complex.getView();
         // The placeholder leaving the visible state marks the results as loaded. If it never
-        // hides, the content is still returned after the timeout.
-        idleUntil(() -> content.findViewById(app.res.ViewIds.placeholder_view).getVisibility() != View.VISIBLE);
+        // hides, the test fails here and no content is returned.
+        awaitLoaded("the search results to load",
+                () -> content.findViewById(app.res.ViewIds.placeholder_view).getVisibility() != View.VISIBLE);
         return content;
     }
 
